The live gift presenter can ask for the account list and for a track's total reward, but nobody ever gets the answers. An account reply goes nowhere, a total reward reply is only logged, and errors for both vanish. The account list also never gets past its first ten records.

Screens should be able to opt in to receive both results and their failures, and to page through the accounts until they run out. A reload requested while a page is still loading should wait for that page, discard its outcome, then start from the top. Existing gift screens must work unchanged.

The presenter has two requests that lead nowhere. getLiveAccontList sends a request under code 1905, and a total reward reply comes back under 1906. For 1906 the only thing onDataReady does is cast the reply and write its message to the log. For 1905 it has no branch at all. In onDataError the last code handled is 1904, so a failure of either request disappears too. The class comment agrees: only the gift list, user info and send results are said to reach the listener.

The second gap is in the account request itself. It is built with the literals 0 and 10, and its comment says it always asks for the first page. A user with more than ten accounts therefore has no route to the eleventh, however often the method is called. Delivering the reply without fixing this would give a screen a list it cannot finish, so I treat the two as one feature.

The obvious route is to put new methods on LiveGiftListener, but that would break every class implementing it. GiftListMenu passes itself to the constructor and uses only the user info, gift list and send calls, so it would have to carry empty methods for results it never requests. I prefer a separate listener, declared inside the presenter and set through its own method. The constructor keeps its signature, and a screen that sets nothing still sees nothing of these two results.

The next question is what to hand over. The total reward reply is already cast to TotalRewardResponseEntity, so I pass that entity whole and let the screen read it. I keep the log line beside it, since nothing asks for it to go. I do not sort total reward replies into success and failure by code here; the listener's comment has to say that a reply can still carry a failure code, so that the screen checks.

The account reply is harder, because the presenter never names its concrete type. It arrives as a plain HttpResponse, and I do not want to guess at a class or at accessors on it. Yet paging depends on how many records came back. The screen must unpack the reply to draw it anyway, so the callback can return that number, and the presenter does the arithmetic. A negative return means the reply was itself a failure, and then the position stays put.

With that number the paging rule is short. The offset grows by the count returned, and the list has ended when the count is below the page size of 10. Asking for more after the end returns false and sends nothing. Take a user with 14 accounts. Today each call asks for offset 0 with 10 records, and both the first call and any later one fetch the same ten. With the new rule the first request is 0 and 10, the screen returns 10, and the next request is 10 and 10. That one returns 4, so the offset becomes 14 and the end is marked.

A list of exactly 20 is the awkward case. The second page returns 10, which is not below the page size, so a third request goes out at offset 20 and comes back empty. The screen returns 0 and the list ends there. One extra request is the price of not knowing a total, and I accept it over assuming that the server reports one.

Overlap needs care, because every account request shares code 1905 and a reply does not say which offset it answers. Two pages in flight could be credited to the wrong position. I therefore allow one account request at a time. Asking for more while one is outstanding returns false, which suits a scroll handler that fires repeatedly.

A reload in the same situation cannot simply be refused, since the user wants fresh data. I considered unsubscribing the task to cancel the running page, but every request here uses the same tag, and I would have to check whether that also stops a gift being sent. Instead the reload is remembered. When the outstanding reply or error arrives it is not passed on, and a new request starts from offset 0. The noticeable difference is that a second getLiveAccontList call made before the first answer no longer sends at once.

The order inside the reply handling matters as well. The loading flag stays set while the screen handles a page, because the offset has not moved yet. If the screen asked for more from inside that callback with the flag already cleared, it would fetch the same page twice. A reload from inside it is remembered and runs as soon as the callback returns. For errors the order is the reverse: the flag is cleared first, so a screen can retry directly from the failure callback and the request goes out at the same offset.

An example of a failure makes the error side concrete. Suppose the request at offset 10 fails with the message "timeout". Today onDataError gets code 1905, matches none of its checks, and the message is lost. With the change the screen receives "timeout" together with the offset 10, the position stays at 10, and the next request for more repeats that page. A total reward failure with the same text reaches its own callback, which takes only the message.

If no reward listener is set, an account reply only clears the loading flag. The offset does not advance, because nobody has taken the records, so a screen that registers later does not silently skip a page. Delivery also stays inside the existing check that the view is not null, so these results follow the same lifetime as the others.

Destroy has to cover the new state. It drops the reward listener along with the view, and where it unsubscribes the account task it also clears the loading flag and any remembered reload. The unsubscribed reply will probably never arrive, so a flag left set would block account loading for good if the object were used again. The class comment and the comment on getLiveAccontList both become wrong with this change and need rewording.

A test should drive onDataReady and onDataError directly with a recording listener. It should pin the offsets 0, 10 and 14 for counts of 10 and 4, the refusal after the end, and the unchanged offset after an error or a negative count. It should also check that a reload during loading suppresses the old reply and leads to exactly one request at offset 0, and that asking for more inside the page callback returns false. Finally, with no reward listener set, a 1905 or 1906 reply must pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Backs the live gift features: loading the gift list, sending a gift, and fetching the live
- * user's info, the first page of accounts and the total reward for a track. Each of these has its
+ * user's info, the accounts page by page and the total reward for a track. Each of these has its
  * own task, created on first use. Every request is sent under the string tag field rather than
  * mTag, and destroy clears the view and then unsubscribes each task with that same tag. The gift
  * list, user info and send results reach the listener by request code; for user info and sends,
- * any code other than 200 counts as a failure.
+ * any code other than 200 counts as a failure. Account pages and the total reward go to a separate
+ * LiveRewardListener, which a screen sets only if it wants them.
  */
 package com.kk.user.live.presenter;
 
@@ -29,7 +30,35 @@
 import com.kk.user.request.TotalRewardTask;
 
 public class LiveGiftPresenter extends BasePresenter implements HttpDataListener {
+    /**
+     * Receives the account pages and the total reward. Kept apart from LiveGiftListener so that
+     * screens which only send gifts need not implement it.
+     */
+    public interface LiveRewardListener {
+        /**
+         * One page of accounts has arrived. The reply is passed on whole and may still carry a
+         * failure code.
+         *
+         * @param offset position of the page's first record in the whole list
+         * @return the number of records in the reply, or a negative number if the reply is a
+         * failure and the same page should be asked for again next time
+         */
+        int onAccountPage(HttpResponse response, int offset);
+
+        void onAccountPageFail(String message, int offset);
+
+        /**
+         * The reply is passed on whole and may still carry a failure code.
+         */
+        void onTotalReward(TotalRewardResponseEntity entity);
+
+        void onTotalRewardFail(String message);
+    }
+
+    private static final int ACCOUNT_PAGE_SIZE = 10;
+
     private LiveGiftListener view;
+    private LiveRewardListener rewardListener;
 
     private GiftListCall giftListTask;
     private SendGiftCall sendGiftTask;
@@ -37,6 +66,14 @@
     private LiveAccountCall accountListTask;
     private TotalRewardTask totalRewardTask;
 
+    // Offset of the next account page to ask for.
+    private int accountOffset;
+    // Account replies do not say which page they answer, so only one request runs at a time.
+    private boolean accountLoading;
+    // Set when a reload is asked for while a page is still loading.
+    private boolean accountRestart;
+    private boolean accountEnd;
+
 
     /**
      * Used instead of mTag as the tag for every request here, so destroy must unsubscribe with
@@ -47,6 +84,13 @@
 
     public LiveGiftPresenter(LiveGiftListener view) {
         this.view = view;
+    }
+
+    /**
+     * Without this listener, account pages and total rewards are not reported to anyone.
+     */
+    public void setRewardListener(LiveRewardListener rewardListener) {
+        this.rewardListener = rewardListener;
     }
 
     @Override
@@ -55,6 +99,7 @@
         // Clearing the view before unsubscribing means replies that still arrive fall through the
         // null check.
         this.view = null;
+        this.rewardListener = null;
         if (giftListTask != null) {
             giftListTask.unSubscribe(tag);
             giftListTask = null;
@@ -69,6 +114,8 @@
         }
         if (accountListTask != null) {
             accountListTask.unSubscribe(tag);
+            accountLoading = false;
+            accountRestart = false;
             accountListTask = null;
         }
         if (totalRewardTask != null) {
@@ -97,15 +144,70 @@
     }
 
     /**
-     * Always asks for the first page, offset 0 with 10 records.
+     * Starts the account list again from the first page. If a page is still loading, its outcome
+     * is dropped and the first page is asked for once it has come back.
      */
     public void getLiveAccontList() {
+        if (accountLoading) {
+            accountRestart = true;
+            return;
+        }
+        accountOffset = 0;
+        accountEnd = false;
+        requestAccountPage();
+    }
+
+    /**
+     * Asks for the account page after the last one received.
+     *
+     * @return false if nothing was sent, because a page is still loading or the list has ended
+     */
+    public boolean getMoreLiveAccontList() {
+        if (accountLoading || accountEnd) {
+            return false;
+        }
+        requestAccountPage();
+        return true;
+    }
+
+    private void requestAccountPage() {
+        accountLoading = true;
         if (accountListTask == null) {
             accountListTask = new LiveAccountCall();
         }
         LiveAccontRequestEntity entity = new LiveAccontRequestEntity(tag, 1905, this,
-                0, 10);
+                accountOffset, ACCOUNT_PAGE_SIZE);
         accountListTask.execute(entity);
+    }
+
+    private void onAccountReply(HttpResponse response) {
+        if (!accountRestart && rewardListener != null) {
+            // accountLoading stays set during the callback: the offset has not moved yet, so a
+            // request for more made from inside it would fetch the same page again.
+            int count = rewardListener.onAccountPage(response, accountOffset);
+            if (count >= 0) {
+                accountOffset += count;
+                accountEnd = count < ACCOUNT_PAGE_SIZE;
+            }
+        }
+        finishAccountPage();
+    }
+
+    private void onAccountError(String message) {
+        boolean dropped = accountRestart;
+        // Finished before the callback, so that the listener can retry from inside it.
+        finishAccountPage();
+        if (!dropped && rewardListener != null) {
+            rewardListener.onAccountPageFail(message, accountOffset);
+        }
+    }
+
+    private void finishAccountPage() {
+        accountLoading = false;
+        if (accountRestart) {
+            accountRestart = false;
+            getLiveAccontList();
+        }
     }
 
     public void getUserInfo() {
@@ -139,6 +241,12 @@
             }
             if (requestCode == 1904) {
                 view.sendGiftFail(message);
+            }
+            if (requestCode == 1905) {
+                onAccountError(message);
+            }
+            if (requestCode == 1906 && rewardListener != null) {
+                rewardListener.onTotalRewardFail(message);
             }
         }
     }
@@ -170,9 +278,15 @@
                     view.sendGiftFail(entity.getMessage());
                 }
             }
+            if (response.requestCode == 1905) {
+                onAccountReply(response);
+            }
             if (response.requestCode == 1906) {
                 TotalRewardResponseEntity entity = (TotalRewardResponseEntity) response;
                 Log.e("wl", "entity: "+entity.getMessage() );
+                if (rewardListener != null) {
+                    rewardListener.onTotalReward(entity);
+                }
             }
         }
     }
